The visited-address history in preferences can only grow. Once an address is cached there is no way to take it out again, so stale or mistaken entries stay in the list for good. Callers need to remove a single entry, identified by the same values used to cache it.

Today `cacheLocation` builds one entry of the form "[position;detail;first,second]" plus a newline. It turns a null or "null" detail into an empty one and appends the entry to the `KEY_LOCATION_HISTORY` string unless the cache already contains it. `loadCachedLocations` parses that string back. Nothing else touches the key, so the history only ever gets longer. A caller that wants to drop one address would have to rebuild the bracketed format by hand and write the preference itself, which ties it to the stored layout.

I want a static `removeCachedLocation` with the same parameters as `cacheLocation`. It builds the entry text exactly as `cacheLocation` does, including the detail normalisation and the pair order (first value in the slot read as latitude). That way the same arguments always find the same entry. Matching on the full bracketed text, newline included, is also how `cacheLocation` decides whether an entry already exists, so add and remove agree on what "the same entry" means. I keep the stored format untouched, because saved history on devices depends on it.

For edge cases: if there is no cache, or the entry is not in it, nothing is written. If the last entry is removed, the preference becomes an empty string rather than null, so `loadCachedLocations` then returns an empty list instead of null. That fits its documented contract of a list that may be empty. `String.replace` removes every occurrence. `cacheLocation` never writes duplicates, so normally there is only one. The class header comment that speaks of two static helpers has to be reworded. A test should cache two entries, remove one and check that only the other is loaded back. It should also check that removing with detail "null" finds an entry cached with "null".

For example, with the cache "[Shop;Gate 2;31.2,121.5]\n[Market;;1.3,103.8]\n", there is currently no way to drop the Shop entry. With the new helper, calling it with "Shop", "Gate 2" and the pair (31.2, 121.5) leaves "[Market;;1.3,103.8]\n". Calling it with "Market", "null" and (1.3, 103.8) removes the second entry instead.

@@ -4,8 +4,8 @@
  * fix as the manual location. getCurrentLocation returns that stored fix, or else the system's
  * last known GPS or network position. geocode reverse-geocodes a coordinate over HTTP on the io
  * scheduler and saves the first result in preferences, and fetchDistance asks the API service for
- * a shop's delivery fee. Two static helpers keep a bracketed text list of visited addresses in
- * preferences.
+ * a shop's delivery fee. Static helpers keep a bracketed text list of visited addresses in
+ * preferences, adding, reading and removing single entries.
  */
 package com.valvirex.customer.location;
 
@@ -171,6 +171,23 @@
             PreferenceUtils.put(context.getApplicationContext(), PreferenceUtils.KEY_LOCATION_HISTORY, cache);
 
             Logger.getInstance().debug("保存地址成功");
+        }
+    }
+
+    /**
+     * Removes the entry that cacheLocation writes for the same arguments, matched on its full
+     * text. Nothing is written when no such entry is cached.
+     */
+    public static void removeCachedLocation(String position, String detailPosition, Pair<Double, Double> location, Context context) {
+        String address = "[" + position + ";" + ("null".equals(detailPosition) || detailPosition == null ? "" : detailPosition) + ";" + String.valueOf(location.first) + "," + String.valueOf(location.second) + "]\n";
+
+        String cache = PreferenceUtils.getString(context.getApplicationContext(), PreferenceUtils.KEY_LOCATION_HISTORY);
+
+        if (cache != null && cache.contains(address)) {
+            cache = cache.replace(address, "");
+            PreferenceUtils.put(context.getApplicationContext(), PreferenceUtils.KEY_LOCATION_HISTORY, cache);
+
+            Logger.getInstance().debug("删除地址成功");
         }
     }
 
